When the ad's poster cannot be downloaded, nobody hears about it. The native ad reports ready and shown, then the poster request to Picasso fails quietly, and the host is left with an empty frame it believes is a working ad. Only a missing image path is reported today, not a download that fails. Every way the poster is fetched should send a failed download to the host's onAdFailed, whatever the ad type or material mode. The host can then close or replace the slot. The messages and callbacks that exist now must stay as they are.

Today showAD has three branches keyed on adItem.getAdType(): type 1, type 2 and everything else. Each calls showListener first, so the host's onAdShow fires before any image work starts. The poster is then chosen in a global layout pass on ad_view. A material mode of -1 with a non-empty icon URL shows the icon. In every other case the first entry of getImgUrl() is used, and a null list, an empty list or an empty first entry is reported as onAdFailed("Image path is null"). Type 2 with material mode -1 is the exception: it fetches the icon straight away when the URL is non-empty.

Each of these fetches ends in Picasso.with(myActivity).load(url).fit().into(img_poster). That form of into takes no callback, so the request's outcome never reaches this class. A URL that is well formed but answers with an error, times out, or returns bytes that do not decode leaves img_poster empty. adListener never learns of it. The host has already had onAdReady and onAdShow and has no reason to think anything went wrong.

The gap is uneven in a way that makes it worse. A missing path is treated as a failure, but a path that points nowhere is treated as a success. For the host both mean the same thing: the slot holds no picture. The showAD doc comment already accepts that onAdFailed can follow onAdShow for a missing image, so the contract hosts live with today covers a late failure. Extending it to failed downloads does not add a new kind of ordering. It only stops hiding one case.

Picasso, the library already in use, has the hook for this. into(ImageView, Callback) calls onSuccess or onError once the request settles. The Picasso.with entry point means the 2.5 line of the API, where Callback's two methods take no arguments. I will import com.squareup.picasso.Callback next to the Picasso import. No ViewGroup or FrameLayout member type is named Callback, so nothing shadows it.

The simple fix would be to hang an anonymous Callback on each of the seven Picasso calls. That repeats the same eight-line class seven times, inside blocks that are already near copies of each other. The poster choice inside the layout listeners is the same logic written three times. The only difference is that the type 2 copy logs the URL it picked. So I will pull that choice into one private method, showPoster. It does the material-mode test, the "Image path is null" guard and the fetch, and every layout listener that chose a poster calls it in place of its own if/else. The fetch itself goes into a second private method, loadPoster(String url). It is the only place that talks to Picasso, and it passes a Callback whose onError calls adListener.onAdFailed("Image load failed"). The immediate icon fetch in the type 2, mode -1 branch calls loadPoster directly, so that path is covered too.

I am deliberately leaving the rest of the branches alone: the layout listeners and their self-removal, the visibility calls, the close handlers, registerView, and the ordering between them. The weakness is about the poster outcome, and folding the three branches into one would change far more than this needs. The type 1 comment that explained the poster rule moves onto showPoster's doc, and the type 1 listener gets a one-line pointer to it. The showAD doc comment gains the failed download as a second reason onAdFailed can arrive after onAdShow.

The log lines become uniform. showPoster logs the chosen URL under the "ysw" tag with the existing "xybNativeAdActivity showNoneImageAd" prefix, as the type 2 copy did. For types 1 and 3 that means the icon log now carries the URL, and an image pick logs where it used not to. These are debug lines only and no caller sees them.

Take a type 1 response with material mode 2 whose first image URL is served with an error status. Today the host gets onAdReady, then onAdShow, then nothing, and the poster stays blank. With the new lines it gets onAdReady, then onAdShow, then onAdFailed("Image load failed") once Picasso gives up on the request.

Now a type 2 response with material mode -1 and an icon URL that fails to resolve. Today the icon fetch starts right away and its failure is lost. With loadPoster in that branch the same sequence ends in onAdFailed("Image load failed"). If the icon URL is empty, the guard around it still skips the fetch, so the poster stays as it was and nothing is reported, just as now.

A type 3 response with an empty image list and material mode 2 still fails the path guard in showPoster. The host gets exactly "Image path is null" and no fetch is started, so it cannot also get the new message. A successful fetch calls onSuccess, which does nothing, so a working ad gives the host the same callbacks as today.

One edge case is the timing of fit(). Picasso defers a fit() request until the target has a size, and a request that never runs never reports. An ad_view that never gets laid out therefore stays silent, as it does now, and that is acceptable. A request cancelled because img_poster gets a new request also does not call onError, so a second showAD will not produce a spurious failure for the first poster. The Callback holds this view strongly only for the life of the request, which is short, and destory is not touched.

The new message is a separate string from "Image path is null" on purpose. A host that logs or uploads the reason can then tell a slot with no URL from a URL that did not load. Hosts that only check whether onAdFailed fired need no change. Nothing about the constructors, loadAD, returnAdLayout or destory changes, so existing callers construct and drive the view exactly as they do now.

A test should pin three things. A served response whose poster URL cannot be fetched leads to onAdFailed("Image load failed") after onAdShow. A response with an empty image list still yields only "Image path is null". A response whose poster loads yields no onAdFailed at all. The type 2, mode -1 icon path deserves its own case, because it fetches outside the layout pass and would be easy to miss.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vivo.ad.model.AdError;
 import com.vivo.ad.nativead.NativeAdListener;
@@ -143,7 +144,7 @@
     /**
      * Types 1 and 2 have their own branches, and every other type goes to the last branch. Each
      * branch calls showListener before the image is fetched, so onAdShow may already have fired
-     * when onAdFailed later reports a missing image.
+     * when onAdFailed later reports a missing image or a poster download that fails.
      */
     private void showAD() {
         isSuccessAd = false;
@@ -170,19 +171,8 @@
                                     ad_view.getViewTreeObserver()
                                             .removeGlobalOnLayoutListener(this);
                                 }
-                                // A material mode of -1 with an icon URL shows the icon. In every
-                                // other case the first image URL is used, and a missing one is
-                                // reported as a failure.
-                                if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                                    MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                                    Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                                } else {
-                                    if (adItem.getImgUrl() == null || adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
-                                        adListener.onAdFailed("Image path is null");
-                                        return;
-                                    }
-                                    Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).fit().into(img_poster);
-                                }
+                                // The icon or the first image is chosen and fetched in showPoster.
+                                showPoster();
                             }
                         });
 
@@ -229,7 +219,7 @@
                             });
 
                     if (!adItem.getIconUrl().isEmpty()) {
-                        Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
+                        loadPoster(adItem.getIconUrl());
 
                     }
 
@@ -248,17 +238,7 @@
                                         ad_view.getViewTreeObserver()
                                                 .removeGlobalOnLayoutListener(this);
                                     }
-                                    if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                                        MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getIconUrl());
-                                        Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                                    } else {
-                                        if (adItem.getImgUrl() == null || adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
-                                            adListener.onAdFailed("Image path is null");
-                                            return;
-                                        }
-                                        MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getImgUrl().get(0));
-                                        Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).fit().into(img_poster);
-                                    }
+                                    showPoster();
                                 }
                             });
                     // Only this branch sets the poster visible itself; the others keep whatever
@@ -294,16 +274,7 @@
                                     ad_view.getViewTreeObserver()
                                             .removeGlobalOnLayoutListener(this);
                                 }
-                                if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                                    MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                                    Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                                } else {
-                                    if (adItem.getImgUrl() == null || adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
-                                        adListener.onAdFailed("Image path is null");
-                                        return;
-                                    }
-                                    Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).fit().into(img_poster);
-                                }
+                                showPoster();
                             }
                         });
 
@@ -328,6 +299,42 @@
 
     }
 
+    /**
+     * Chooses the poster once ad_view has been laid out. A material mode of -1 with an icon URL
+     * shows the icon. In every other case the first image URL is used, and a missing one is
+     * reported as a failure.
+     */
+    private void showPoster() {
+        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
+            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getIconUrl());
+            loadPoster(adItem.getIconUrl());
+        } else {
+            if (adItem.getImgUrl() == null || adItem.getImgUrl().isEmpty() || adItem.getImgUrl().get(0).isEmpty()) {
+                adListener.onAdFailed("Image path is null");
+                return;
+            }
+            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getImgUrl().get(0));
+            loadPoster(adItem.getImgUrl().get(0));
+        }
+    }
+
+    /**
+     * Fetches url into img_poster. A download that fails is reported through onAdFailed, the same
+     * way a missing image path is, even though onAdShow has already fired.
+     */
+    private void loadPoster(String url) {
+        Picasso.with(myActivity).load(url).fit().into(img_poster, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                adListener.onAdFailed("Image load failed");
+            }
+        });
+    }
+
     //广告展示
     public void showListener() {
         // The flag is set before the caller is notified.
